Dropdown signup fields do not work. The row shows neither the field's label nor its stored value, and tapping it opens a spinner with nothing in it. A user therefore cannot pick a value, and the mandatory asterisk never appears.

Dropdown rows should:
- show the label, or the stored value if it matches one of the field's options;
- open a list that starts with the "select" prompt, followed by the field's dropdown values, with the stored value already chosen;
- save a pick the way the selection handler already intends.

Opening the row must not overwrite a stored value that matches no option.

The class handles two data types. For "Checkbox", `render` fills in the label text, the icon, the icon's tag and the text colour. The switch in `render` has no other case. A field whose `dataType` is "Dropdown" skips the switch entirely, so `tvPlaceHolder` is never given text and the spinner `spnCustomFieldValues` is never set up. In `onClick` a dropdown row calls `spnCustomFieldValues.performClick()`, but the spinner has no adapter and the class never registers itself as the spinner's listener. So `onItemSelected` can never run, even though it already holds the intended mapping: position 0 is a placeholder that stores "", and position p stores the value of dropdown item p − 1. The `CustomFieldDropDownItem` import and the `lastPosition` field point the same way. The selection side was written, but the piece that feeds the spinner was never added.

The fix belongs in `render`, as a "Dropdown" case beside the checkbox one. The adapter has to match the mapping in `onItemSelected`, or the stored values come out shifted by one. Index 0 must hold the placeholder and index i + 1 must hold `customField.getDropdown().get(i).getValue()`. For the placeholder I use the same `Restring.getString(activity, R.string.select_text)` that `onItemSelected` already shows for an empty value, so the prompt text is the same in the list and in the row.

I also need to preselect the stored value. While building the list I compare each item's value with `customField.getData()` and record the matching position in `lastPosition`, which stays 0 when nothing matches. I then call `setSelection(lastPosition, false)` so the spinner opens on that value. For the row text I show the stored value when it matched, and otherwise `str`, the label with its red asterisk for mandatory fields. That matches what a checkbox row shows, so the user can still tell which field the row is.

There is a trap with the spinner. Once it is laid out, it reports its current selection to the listener once, even though the user has done nothing. With a matching stored value that report only rewrites the same value, which is harmless. A stored value that is not among the options is different: it leaves the selection at 0, and the report at 0 would run `setData("")` and silently erase data the server sent.

I could attach the listener later, for example posted after layout, but that depends on timing. Instead I use `lastPosition` as the last position written back. `onItemSelected` returns early when the reported position equals it, and otherwise updates it before storing. The spinner does not report a re-pick of the item that is already selected, so the guard drops no real user choice. It only drops the report of the preselection.

Two examples. Take a field with options "A", "B", "C" and data "B". Today the row has no text, tapping does nothing useful, and the data can never change. With the new case the list is ["select", "A", "B", "C"] and `lastPosition` is 2, so the row reads "B". The spinner's first report at position 2 is ignored. A user pick at position 3 stores `getDropdown().get(2).getValue()`, which is "C". Now take data "Z", which matches no option: `lastPosition` stays 0, the row shows the label, the first report at 0 is ignored, and "Z" survives until the user actually chooses something.

Edge cases. A field whose `getDropdown()` returns null gets only the placeholder, instead of a crash in the loop. An item whose value is null is listed but never counts as a match, because I check the item value before calling `equals`. Read-only fields still get no click listener, so their spinner is filled for display but cannot be opened from the row.

I leave `setFleet_data` out of the dropdown path. The checkbox path keeps data and fleet data equal, but the existing `onItemSelected` deliberately writes only data. Changing what a dropdown sends is a separate decision.

The comment in `render` claims that only "Checkbox" there, and "Dropdown" in `onClick`, lead to behaviour, and that becomes false. The class header describes only the tap and the selection mapping. I update both. The comment in `onItemSelected` gains a note about the ignored first report. The new code needs `ArrayAdapter`, `ArrayList` and `List` imports. The adapter uses the platform's `simple_spinner_item` layouts, since no spinner item layout of the app's own is referenced here.

Callers are unaffected. The activity still builds the view with `new SignupTemplateCheckbox(this).render(customField)` and gets a view back, and checkbox fields behave exactly as before.

A test should check four things:
- data "B" with options A, B, C gives spinner selection 2 and row text "B";
- picking position 3 stores "C";
- an unmatched value such as "Z" is still "Z" after the first selection report at 0;
- picking position 0 after a real choice stores "" and shows the select prompt.

@@ -3,8 +3,9 @@
  * the label, adding a red asterisk for mandatory fields, and sets the checkbox icon from the field
  * data. Tapping the row flips the state and writes "true" or "false" to both data and fleet data.
  * The icon's tag holds the current drawable id, and it is the state onClick reads. For dropdown
- * fields a tap opens the spinner instead, and onItemSelected maps the chosen position to a
- * dropdown value.
+ * fields render fills the spinner with the "select" placeholder followed by the dropdown values and
+ * preselects the stored value, a tap opens the spinner instead, and onItemSelected maps the chosen
+ * position to a dropdown value.
  */
 package obvalin.customview;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import obvalin.model.CustomField;
 import obvalin.model.CustomFieldDropDownItem;
 import obvalin.utility.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupTemplateCheckbox implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private final String TAG = SignupTemplateCheckbox.class.getSimpleName();
@@ -60,8 +65,8 @@
 
     public View render(CustomField customField) {
         this.customField = customField;
-        // Utils.assign is given "text" as its last argument. Only "Checkbox" and, in onClick,
-        // "Dropdown" lead to any behaviour below.
+        // Utils.assign is given "text" as its last argument. Only "Checkbox" and "Dropdown" lead
+        // to any behaviour below.
         dataType = Utils.assign(customField.getData_type(), "", "text");
 
         SpannableStringBuilder str = new SpannableStringBuilder();
@@ -85,6 +90,29 @@
                 vCustomFieldIcon.setBackgroundResource(checked ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon);
                 tvPlaceHolder.setTextColor(ContextCompat.getColor(context, checked ? R.color.black : R.color.black_30));
                 tvPlaceHolder.setText(str);
+                break;
+            case "Dropdown":
+                // Position 0 is the placeholder, so dropdown item i sits at position i + 1, the
+                // same mapping onItemSelected reads back. The stored value is preselected; a value
+                // that matches no item leaves the selection on the placeholder.
+                List<String> values = new ArrayList<>();
+                values.add(Restring.getString(activity, R.string.select_text));
+                lastPosition = 0;
+                if (customField.getDropdown() != null) {
+                    for (int i = 0; i < customField.getDropdown().size(); i++) {
+                        CustomFieldDropDownItem item = customField.getDropdown().get(i);
+                        values.add(item.getValue());
+                        if (item.getValue() != null && item.getValue().equals(customField.getData())) {
+                            lastPosition = i + 1;
+                        }
+                    }
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spnCustomFieldValues.setAdapter(adapter);
+                spnCustomFieldValues.setSelection(lastPosition, false);
+                spnCustomFieldValues.setOnItemSelectedListener(this);
+                tvPlaceHolder.setText(lastPosition == 0 ? str : customField.getData().toString());
                 break;
         }
 
@@ -133,6 +161,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner reports the position preselected by render once it is laid out. That
+        // report changes nothing, so it is ignored, and a stored value that matches no item is
+        // not wiped.
+        if (position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+
         // Position 0 is the placeholder and stores an empty string. Any other position maps to
         // dropdown index position minus one; for example, position 3 stores the value of item 2.
         customField.setData(position == 0 ? "" : customField.getDropdown().get(position - 1).getValue());
